The agenda query only filters by date when both a start and an end date are given. Passing just one of them is silently ignored, so asking for "everything from this date on" returns every appointment, past ones included. Support open-ended ranges, where a start alone or an end alone still filters. Also offer a simple way to list upcoming appointments from today onward, optionally for one seller and status.

Today `getAgenda` adds a date clause only when both `dataInicial` and `dataFinal` are non-empty. It then appends `A.DATA BETWEEN ? AND ?` and binds both values. When only one end is given, no clause is added, and the caller gets agendas of every date. The comment above the block even documents this: one end alone is ignored. That is a trap for anyone who wants "from today on" or "up to a date". The only workaround is to invent an arbitrary far-future or far-past bound in the stored text format.

I keep the closed range exactly as it is and add two fallbacks in an else-if chain. With only `dataInicial`, the filter becomes `A.DATA>=?`. With only `dataFinal`, it becomes `A.DATA<=?`. Each branch appends its clause and adds its single value together, so the args list keeps matching the order of the `?` marks. The exact-date filter that follows stays independent and still combines with whichever range clause applies. The comparison is textual, just like the existing BETWEEN and the `compareTo` in `podeCriarAgenda`. So both bounds stay inclusive and consistent with what the code already assumes about the database date format. I considered a separate method with its own SQL, but that would duplicate the VENDIDO subquery and the ordering. Extending the existing filter keeps one query builder.

On top of that I add a small public method for upcoming agendas. It computes today with `f.converterDateEmStringFormatoBanco(new Date())`, the same way `podeCriarAgenda` does. Then it calls `getAgenda` with only the start bound, plus optional `codVen` and `status`, where empty means no filter, as everywhere else. The javadoc of `getAgenda` and the comment above the range block need updating, because they would otherwise describe the old "ignored" behaviour.

Existing callers are unaffected. One screen passes both ends, which still produces BETWEEN. The menu passes only the exact date. Other callers pass empty strings for both, so they get no date clause as before. The one behavioural difference is for a call that passes a single end. It now filters, and rows with a null DATA drop out, because a comparison with null is not true.

For example, call `getAgenda(0, X, "", "", "", "", "", "")` with X being today's date in the database format. Today that builds no date clause, binds no arguments, and returns every agenda. After the change it appends `A.DATA>=?` with args [X] and returns today's and later appointments. A call with `""` and X as the end gives `A.DATA<=?` with args [X]. A test should insert agendas dated yesterday, today and tomorrow through `gravar`. It should then check that a start-only query returns today and tomorrow, that an end-only query returns yesterday and today, and that both ends together still behave as an inclusive BETWEEN.

@@ -47,7 +47,8 @@
 
     /**
      * Agendamentos filtrados; 0 ou "" nao filtra. dataInicial/dataFinal e data no formato do banco.
-     * VENDIDO soma as vendas do cliente na data do agendamento.
+     * VENDIDO soma as vendas do cliente na data do agendamento. Com so dataInicial ou so dataFinal o
+     * intervalo fica aberto do outro lado.
      */
     public ArrayList<Agenda> getAgenda(int id, String dataInicial, String dataFinal, String data, String status,
                                        String codCli, String codVen, String sincronizado) {
@@ -63,11 +64,19 @@
             sql.append(" AND A.ID=? ");
             args.add(String.valueOf(id));
         }
-        // The range applies only when both ends are given; one end alone is ignored. It can be
-        // combined with the exact date below.
+        // With both ends the range is closed; with only one end it is open on the other side, so
+        // dataInicial alone keeps that date and later ones and dataFinal alone keeps that date and
+        // earlier ones. Bounds are inclusive text comparisons, and any of them can be combined
+        // with the exact date below.
         if (!vazio(dataInicial) && !vazio(dataFinal)) {
             sql.append(" AND A.DATA BETWEEN ? AND ? ");
             args.add(dataInicial);
+            args.add(dataFinal);
+        } else if (!vazio(dataInicial)) {
+            sql.append(" AND A.DATA>=? ");
+            args.add(dataInicial);
+        } else if (!vazio(dataFinal)) {
+            sql.append(" AND A.DATA<=? ");
             args.add(dataFinal);
         }
         if (!vazio(data)) {
@@ -101,6 +110,14 @@
         // Only rows whose SINCRONIZADO is exactly N match; a null flag fails the equality and is
         // not returned.
         return getAgenda(id, "", "", "", "", "", "", "N");
+    }
+
+    /** Agendamentos de hoje em diante, opcionalmente de um vendedor e de um status; "" nao filtra. */
+    public ArrayList<Agenda> getProximasAgendas(String codVen, String status) {
+        // Only the start of the range is given, so the query has no upper date bound; today is
+        // included because the bound is inclusive.
+        String hoje = f.converterDateEmStringFormatoBanco(new Date());
+        return getAgenda(0, hoje, "", "", status, "", codVen, "");
     }
 
     /** Novos agendamentos so para hoje ou datas futuras (data no formato do banco). */
